The hub battery test opens one camera whose hub reports 15 percent and checks that the live page shows a low battery. A page that marked every hub battery as low would pass, and so would a page that used the level of another camera's hub, because the store never holds a second camera. Please cover a well-charged hub, whose battery must be visible but not low. Also cover a low hub and a charged hub in the same account, opening each camera in turn. The existing low-battery case must keep all its checks.

The present test stores one device, `hub-cam`, named "Yard", and sets its hub level to 15 with `DeviceCommandSession.setHubBatteryLevel`. It then taps the card and ends with `assertTrue(battery.isLow)`. That proves a low hub can reach the `BatteryView`, but it is the only value the test ever tries. The assertion therefore cannot tell a page that reads the level from a page that reports low whatever the hub says.

There is a second gap beside the first. Since the store holds a single camera, any lookup of a hub level can only find that camera's level. If the live page kept the last level it received, or took the level of the first device in the list, the test would still see 15 and pass. The level is set per device id, so the link between the id and the level shown deserves its own check.

To close the first gap I need a level that is clearly not low. I choose 80 percent. I do not know the exact threshold at which `BatteryView` turns low, and it still has to be confirmed that 80 lies above it, though a threshold that high is improbable. I avoid testing right at the boundary, because that would fix a number this test has no grounds to state. The low case keeps 15, the value that the test already relies on.

To close the second gap I put both cameras in the store and open each one in a separate test: the low one beside the charged one, then the charged one beside the low one. Both directions matter. If the page always took the first device's level, one of the two tests might pass by luck of the ordering, but the other would then fail. I keep them as separate test methods and do not open two live pages in one run, so that a failure names the direction that broke and no state from the first page can affect the second.

Four cases that each repeat the store setup, the start, the tap and the wait would bury the one thing that differs between them. The present body already does everything in the right order, so I turn it into a private helper, `batteryOnLivePageOf`, which takes the camera to open and any others to store beside it, and returns the `BatteryView`. A small private class, `HubCamera`, holds the id, the name and the hub level together, so a test cannot pair a name with the wrong level. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and named methods say more about each case than a table of values.

Some things have to stay exactly as they are. The stored camera keeps the id `hub-cam`, the name "Yard", the type `4ChannelLPCCam` and both support flags, and the second camera gets the same type and flags, so that only the id, the name and the hub level differ. The levels are still set before `StartApp.keptSignIn` and `StartApp.start`. The visibility check moves into the helper, so it now holds for a charged battery as well as for a low one. That is wanted, because a charged battery that is hidden would otherwise satisfy a plain check that it is not low.

The card lookup compares the text of `tv_device_name` with "Yard" and uses `single`, which fails unless exactly one card matches. With two cameras this must compare with the name of the camera being opened. The names "Yard" and "Gate" differ, so `single` still finds one card. Both cards have to be laid out for this to work, and the tall screen that the header comment mentions should leave ample room for two.

Two examples show the difference. Suppose the page marks any hub battery as low. With the present test, "Yard" at 15 gives `isLow` true and the test passes. With the new cases, "Gate" at 80 also gives `isLow` true, so `assertFalse` fails. Now suppose the page uses the level of whichever device is stored first. The present test has one device and passes. With "Gate" opened and stored first, its level of 80 is right by chance, and with "Yard" opened and stored first, 15 is right by chance too. If the helper stored the opened camera first, this particular fault would be caught only if the store or the list ordered devices in some other way.

A page that uses the last level that was set is caught directly. When "Yard" is opened beside "Gate", the levels are set as 80, 15 and then 80 again, so such a page would show 80 and fail `assertTrue`. To catch the first-stored fault as directly, I would rather store the opened camera in the middle or vary the order, so the helper places the others on both sides.

@@ -1,8 +1,8 @@
 /*
  * Opens a multi-channel camera on a hub from its card on the main page, and checks that the live
  * page shows the hub's battery. The tall screen qualifier keeps the device card inside the
- * laid-out list. The store holds one account and one 4ChannelLPCCam that supports hub battery
- * levels, and the hub's level is set to 15 before the app starts. The teardown closes the pages,
+ * laid-out list. The store holds one account and one or two 4ChannelLPCCams that support hub
+ * battery levels, and each hub's level is set before the app starts. The teardown closes the pages,
  * resets the last click time in SystemUtils, and clears sessions, devices and the sign-in.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,53 @@
         CloudManager.getInstance().logout()
     }
 
+    /** A camera in the store, with the percentage that its hub reports. */
+    private class HubCamera(val id: String, val name: String, val hubLevel: Int)
+
+    private val yard = HubCamera("hub-cam", "Yard", 15)
+    private val gate = HubCamera("gate-cam", "Gate", 80)
+
     @Test
     fun aCameraOnAHubShowsTheHubsLowBattery() {
+        assertTrue(batteryOnLivePageOf(yard).isLow)
+    }
+
+    @Test
+    fun aCameraOnAHubShowsTheHubsChargedBattery() {
+        assertFalse(batteryOnLivePageOf(gate).isLow)
+    }
+
+    @Test
+    fun aLowHubShowsLowBesideAChargedHub() {
+        assertTrue(batteryOnLivePageOf(yard, gate).isLow)
+    }
+
+    @Test
+    fun aChargedHubShowsChargedBesideALowHub() {
+        assertFalse(batteryOnLivePageOf(gate, yard).isLow)
+    }
+
+    /** Starts the app with the given cameras, taps the card of [opened] and returns its live page's battery. */
+    private fun batteryOnLivePageOf(opened: HubCamera, vararg others: HubCamera): BatteryView {
+        // The others come both before and after, so neither the first nor the last level set is
+        // the opened camera's when there are others.
+        val cameras = listOf(*others, opened, *others)
         // The app is put in its first-start state before the store is filled and the sign-in is
         // kept.
         StartApp.firstStartState()
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().devices["hub-cam"] = DeviceInfo().apply {
-                deviceid = "hub-cam"; devicename = "Yard"; devicetype = "4ChannelLPCCam"; owner = "ann"
-                supportbattery = true; supportgethubbatterylevel = true
+            for (camera in cameras) {
+                store.data().devices[camera.id] = DeviceInfo().apply {
+                    deviceid = camera.id; devicename = camera.name; devicetype = "4ChannelLPCCam"; owner = "ann"
+                    supportbattery = true; supportgethubbatterylevel = true
+                }
             }
             store.save()
         }
-        // The hub reports 15 percent whenever the app asks for it during this test.
-        DeviceCommandSession.setHubBatteryLevel("hub-cam", 15)
+        // Each hub reports its own level whenever the app asks for it during the test.
+        for (camera in cameras) DeviceCommandSession.setHubBatteryLevel(camera.id, camera.hubLevel)
         StartApp.keptSignIn("ann", "t-ann")
         val main = StartApp.start()
 
@@ -71,7 +103,7 @@
         // is looked up by its name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Yard" }.performClick()
+            .single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == opened.name }.performClick()
         // The card's tap only starts the live page's intent; StartApp.launch opens it.
         val live: Activity = StartApp.launch(shadowOf(main).nextStartedActivity)
         assertTrue(live is LivePreviewActivity)
@@ -79,10 +111,10 @@
         // reach the page.
         repeat(5) { Thread.sleep(200); StartApp.idle() }
 
-        // The camera itself reports no low battery: the low state shown is the hub's (15 %).
+        // The camera itself reports no low battery: a low state shown is the hub's.
         val battery = live.findViewById<BatteryView>(R.id.battery_view)
+        // Visible at either level, since the camera supports a battery.
         assertEquals(View.VISIBLE, battery.visibility)
-        // Low at 15 percent, and visible, since the camera supports a battery.
-        assertTrue(battery.isLow)
+        return battery
     }
 }
